Shared-service screens that offer a choice of entrusting organization can only get every organization the center serves. Often only legal-entity style organizations should be offered: companies, branch companies and groups. The helper already has a query that applies exactly that restriction, but it is private, marked deprecated and never called. We want public ways to get those filtered organizations, both as drop-down items and as ids. The existing unfiltered methods must keep returning exactly what they return today. Nobody should have to repeat the bos_org query to apply the restriction.

Today the class has two public entry points, getOrgidListcomitemBySSCID and getEntrustOrgBySSCID. Both go through getOrgBySscId. That method asks OrgRelationQueryHelper.getFromOrgList for the org ids related to the shared-service center, then reads id, number and name from bos_org for those ids. The first public method turns each row into a ComboItem, with the name as caption and the id as value. The second collects the ids. Each checks the collection for null and returns an empty list in that case.

Next to this sits a second path: getOrgCompanyBySscId, getSscDeputeOrgList and getBosOrgCompanyByID. It does what the task wants. It adds a QFilter on orgpattern, built from OrgpatternEnum.Company, BranchCompany and Group. It also catches any exception from the relation lookup, logs "获取共享中心委托组织失败" and carries on with an empty id list. The entry method is private and carries @Deprecated, so nothing outside the class can reach it. Nothing inside the class calls it either. A caller who needs only company-type organizations has to copy that query.

Deleting the dead path would be easy, but it holds exactly the filter the feature needs. So I want to revive it as public API, not write a third copy. The question is how to share code, because the two paths are near duplicates in two places.

The first duplicate is the query itself. getOrgBySscId and getBosOrgCompanyByID each create an ORM, run queryDataSet on bos_org with "id,number,name" inside try-with-resources, and hand the DataSet to ORMUtil.toDynamicObjectCollection. The only difference is the filters and the algo key. I will move this into one private query method. It takes the algo key, the id list and an optional list of org patterns, and adds the orgpattern QFilter only when patterns are given. getOrgBySscId passes null for the patterns. getBosOrgCompanyByID passes the three enum values it already builds.

Each path keeps its algo key string as it is: ".getOrgBySscId" for the plain path, ".getBosOrgCompanyByNum" for the company path. Those keys probably show up in query tracing or monitoring, so changing them gains nothing. The plain path used to pass new QFilter(...).toArray(), a one-element array. The shared method builds the same single filter from a list when no patterns are given, so the plain query sent to bos_org does not change.

The second duplicate is turning a collection into results. If I added two public company methods with their own loops, the combo-item loop and the id loop would each exist twice. So I will pull them into two private converters: one to combo items, one to an id list. Each keeps the null check it has today. The two existing public methods become one-line calls into these converters. The new public methods call the same converters with getOrgCompanyBySscId's collection.

For names I will follow the existing pair: getCompanyOrgListcomitemBySSCID beside getOrgidListcomitemBySSCID, and getEntrustCompanyOrgBySSCID beside getEntrustOrgBySSCID. Callers will call these by name, so they must read as siblings of the methods they already know.

I thought about one public method with a boolean "companies only" flag. Or I could overload the existing methods with an org-pattern list. A flag makes call sites hard to read. An open pattern list would expose a general query that the task does not ask for. It would also invite combinations nobody has checked. Two plainly named methods keep today's calls untouched and state the intent at each call site.

The two paths handle errors differently, and I will keep that difference on purpose. getOrgBySscId has no try/catch, so a failing getFromOrgList still propagates out of the two old public methods. The company path keeps getSscDeputeOrgList as it stands. It logs the failure with the same message and then queries with the empty list it created. The result is probably an empty collection, though what an "in" filter with an empty list does depends on QFilter and still has to be checked. Making the two paths consistent would change what existing callers see on failure, which the task does not ask for.

The @Deprecated annotation comes off getOrgCompanyBySscId, because it is now the backbone of live public methods. Its javadoc gets a more precise description: it keeps company, branch company and group, and it treats a failed relation lookup as an empty list.

Some comments become false and must be fixed. The file's header comment says "Both public methods run the same bos_org query" and calls the company path "the deprecated path". I will rewrite it to describe the plain methods and the company methods, including which one propagates failures and which one logs. The comment inside getOrgBySscId about the lack of exception handling stays true, but the remark about try-with-resources moves to the shared query method, where that block now lives. The comment above the company query, which says both filters apply, also moves there, tied to the case where patterns are supplied. The class javadoc gets one line noting that a company-only listing is available.

An example shows what each path returns. Say getFromOrgList(100L) returns [1, 2, 3]. Org 1 has the Company pattern, org 2 has some other pattern such as a department, and org 3 has the Group pattern. Today getEntrustOrgBySSCID(100L) returns the ids of all three rows, in whatever order bos_org gives them. No public method can return only [1, 3]. After the change getEntrustOrgBySSCID(100L) still returns all three. getEntrustCompanyOrgBySSCID(100L) returns 1 and 3. getCompanyOrgListcomitemBySSCID(100L) returns two ComboItems, with captions from the names of orgs 1 and 3 and values "1" and "3".

A second case: getFromOrgList throws for sscid 200. Today and afterwards, getOrgidListcomitemBySSCID(200L) throws. getCompanyOrgListcomitemBySSCID(200L) logs the error and goes on with an empty id list, so it should give an empty list of items.

Tests should pin down several things. The plain methods must return every related org regardless of orgpattern. The company methods must drop orgs whose pattern is not Company, BranchCompany or Group. The combo caption must be the name and the value the id string. An exception from the relation lookup must still reach callers of the plain methods, while the company methods log and return empty. Rows without a name are an edge case. Today getString("name") would give whatever the entity returns, probably null, and both paths share the converter, so they must behave the same there.

@@ -1,10 +1,11 @@
 /*
- * Lists the organizations that entrust work to a shared-service center. Both public methods run
- * the same bos_org query, which reads id, number and name for the org ids returned by
- * OrgRelationQueryHelper.getFromOrgList. One turns the rows into ComboItems (name as caption, id
- * as value); the other returns just the ids, and both return an empty list when the collection is
- * null. The deprecated path also keeps only company, branch-company and group org patterns, and it
- * logs a failed lookup and continues with an empty id list.
+ * Lists the organizations that entrust work to a shared-service center. All public methods read
+ * id, number and name from bos_org for the org ids returned by
+ * OrgRelationQueryHelper.getFromOrgList, and turn the rows either into ComboItems (name as caption,
+ * id as value) or into a list of ids; a null collection gives an empty list. The plain methods take
+ * every entrusting org and let a failed relation lookup propagate. The company methods keep only
+ * company, branch-company and group org patterns, and they log a failed lookup and continue with an
+ * empty id list.
  */
 package kd.ssc.task.formplugin;
 
@@ -27,6 +28,7 @@
 /**
  * 委托组织列表数据获取
  * 根据共享中心ID查询委托组织
+ * 支持仅查询公司、分公司、集团类委托组织
  */
 public class TaskCreateOrgListcomitemHelper {
 	/**
@@ -36,8 +38,35 @@
 
 	public List<ComboItem> getOrgidListcomitemBySSCID(Long sscid) {
 
+		return toComboItems(getOrgBySscId(sscid));
+	}
+
+	/**
+	 * 委托方组织数据获取
+	 */
+	public List<Long> getEntrustOrgBySSCID(Long sscid) {
+		return toIdList(this.getOrgBySscId(sscid));
+	}
+
+	/**
+	 * 委托方公司类组织下拉列表（公司、分公司、集团）
+	 */
+	public List<ComboItem> getCompanyOrgListcomitemBySSCID(Long sscid) {
+		return toComboItems(getOrgCompanyBySscId(sscid));
+	}
+
+	/**
+	 * 委托方公司类组织ID列表（公司、分公司、集团）
+	 */
+	public List<Long> getEntrustCompanyOrgBySSCID(Long sscid) {
+		return toIdList(getOrgCompanyBySscId(sscid));
+	}
+
+	/**
+	 * 组织数据转换为下拉项：名称为显示值，ID为取值
+	 */
+	private List<ComboItem> toComboItems(DynamicObjectCollection col) {
 		List<ComboItem> listcomitem = new ArrayList<ComboItem>();
-		DynamicObjectCollection col = getOrgBySscId(sscid);
 		if (col != null) {
 			for (DynamicObject taskRow : col) {
 				String caption = taskRow.getString("name");
@@ -49,11 +78,10 @@
 	}
 
 	/**
-	 * 委托方组织数据获取
+	 * 组织数据转换为ID列表
 	 */
-	public List<Long> getEntrustOrgBySSCID(Long sscid) {
+	private List<Long> toIdList(DynamicObjectCollection dynObjs) {
 		List<Long> orgIds = new ArrayList<>();
-		DynamicObjectCollection dynObjs = this.getOrgBySscId(sscid);
 		if (dynObjs != null) {
 			for (DynamicObject dynObj : dynObjs) {
 				orgIds.add(dynObj.getLong("id"));
@@ -70,19 +98,12 @@
 		// methods.
 		List<Long> deputeOrgIDList = OrgRelationQueryHelper.getFromOrgList(sscid);
 
-		ORM orm = ORM.create();
-		// The try-with-resources closes the DataSet once its rows have been copied into a
-		// DynamicObjectCollection.
-		try (DataSet ds = orm.queryDataSet(getClass().getName() + ".getOrgBySscId", "bos_org",
-				"id,number,name", new QFilter("id", "in", deputeOrgIDList).toArray());) {
-			return ORMUtil.toDynamicObjectCollection(ds, "bos_org");
-		}
+		return queryOrg(getClass().getName() + ".getOrgBySscId", deputeOrgIDList, null);
 	}
 
 	/**
-	 * 委托方组织数据获取
+	 * 委托方公司类组织数据获取（公司、分公司、集团），委托关系查询失败时按空列表处理
 	 */
-	@Deprecated
 	private DynamicObjectCollection getOrgCompanyBySscId(Long sscid) {
 		// 共享中心委托组织列表查询
 		List<Long> deputeOrgIDList = getSscDeputeOrgList(sscid);
@@ -110,18 +131,29 @@
 	 * 过滤出公司、分公司、集团，查询委托方符合过滤条件组织
 	 */
 	private DynamicObjectCollection getBosOrgCompanyByID(List<Long> deputeOrgIDList) {
-		ORM orm = ORM.create();
 		List<Integer> orgpattern = new ArrayList<Integer>();
 		orgpattern.add(OrgpatternEnum.Company.getValue());
 		orgpattern.add(OrgpatternEnum.BranchCompany.getValue());
 		orgpattern.add(OrgpatternEnum.Group.getValue());
+		return queryOrg(getClass().getName() + ".getBosOrgCompanyByNum", deputeOrgIDList, orgpattern);
+	}
+
+	/**
+	 * 按组织ID查询bos_org，传入组织形态时同时按组织形态过滤
+	 */
+	private DynamicObjectCollection queryOrg(String algoKey, List<Long> orgIds, List<Integer> orgpattern) {
+		ORM orm = ORM.create();
 		String selectField = "id,number,name";
 		List<QFilter>  filterList = new ArrayList<>();
-		filterList.add(new QFilter("id", "in", deputeOrgIDList));
-		filterList.add(new QFilter("orgpattern", "in", orgpattern));
+		filterList.add(new QFilter("id", "in", orgIds));
+		if (orgpattern != null) {
+			// Both filters apply: ids from the center's relations and one of the given org patterns.
+			filterList.add(new QFilter("orgpattern", "in", orgpattern));
+		}
 
-		// Both filters apply: ids from the center's relations and one of the three org patterns.
-		try (DataSet ds = orm.queryDataSet(getClass().getName() +".getBosOrgCompanyByNum", "bos_org", selectField,
+		// The try-with-resources closes the DataSet once its rows have been copied into a
+		// DynamicObjectCollection.
+		try (DataSet ds = orm.queryDataSet(algoKey, "bos_org", selectField,
 				filterList.toArray(new QFilter[0]));) {
 			return ORMUtil.toDynamicObjectCollection(ds, "bos_org");
 		}
